The plain PDF and DOCX exports, variants 0 and 2 of `ReportExportAction`, start a request even when an export is already running. Variants 1 and 3 do nothing in that situation, so a repeated tap behaves differently depending on which action it reaches, and two exports can overlap on the same states. All four modes should ignore the invocation while an export is in progress and return normally. When nothing is running, each mode must still request the format it requests today, with the same arguments, and unexpected variant values must keep behaving like variant 3.

`invoke()` is a switch with four nearly identical calls to `MinutesScreens.requestActa`. Variants 1 and 3 read `primaryBusy` first and skip the call when it is true. Variants 0 and 2 go straight to the call without looking at any state. Nothing in those two branches stops a second invocation from launching another request on top of a running one.

The uneven guard is easy to miss because the field names hide which state is which. Variants 0 and 2 pass `primaryBusy` and then `secondaryBusy`; variants 1 and 3 pass `secondaryBusy` and then `primaryBusy`. The guarded variants test the state they hand over as the third argument. Since it is the same parameter of the same method, the matching state for variants 0 and 2 is `secondaryBusy`. The screen that builds these actions agrees: it supplies its `busy` state as the second state for 0 and 2, and as the first for 1 and 3.

So copying the existing condition into the two unguarded branches would be wrong. Testing `primaryBusy` in variant 0 would read the screen's report state, which probably holds no Boolean at all, and the cast would then fail on an ordinary tap. Putting a correct `secondaryBusy` test in each branch would work, but it would leave four copies of the call and two opposite guards, which is the layout that let the gap in. I prefer to work out once which field carries the running state, test it once, and make one call.

The rule for that choice is small: the running state is in `primaryBusy` for every variant except 0 and 2. Phrasing it as an exclusion matters, because the present default branch takes 3 and every unexpected value alike. The boolean passed last to `requestActa` follows the same split, false for 0 and 2 and true otherwise, so one answer serves both purposes. The format splits differently: 0 and 1 ask for "pdf", everything else for "docx".

Take variant 0 with `secondaryBusy` holding true. Today it calls `requestActa` with "pdf" and false regardless. With the shared guard it reads true from `secondaryBusy`, makes no call and returns `Unit.INSTANCE`. Take variant 1 with `primaryBusy` holding false. Today it passes `secondaryBusy`, then `primaryBusy`, with "pdf" and true; afterwards the arguments are the same, in the same order. A variant of 7 still asks for "docx" with true and is still held back by `primaryBusy`.

There is one new demand on variants 0 and 2. Their running state now has to hold a non-null Boolean, or the cast and unboxing throw, just as already happens for 1 and 3. The screen hands the same kind of `busy` state to all four, so this should hold in practice. The guard is also only as good as the moment the state turns true. If `requestActa` sets it inside the launched coroutine and not before returning, two very quick taps could still both pass; that remains to be checked there and applies equally to the variants guarded today.

The constructors and the public fields keep their names and types, so every existing construction compiles as before. I would like better names than `primaryBusy` and `secondaryBusy`, but the fields are public and other code may read them, so a comment beside them explaining that their roles depend on the variant is the safer course. The class comment also needs rewording, since it describes the ordering as a swap of two busy states and says nothing about when a request is withheld.

A test should run each of the four variants with the running state true and expect no request, then with it false and expect one request with the right format, flag and state order. It should use distinct state objects, so that choosing the wrong field shows up as a failure. One further case with an out-of-range variant should pin the "docx" fallback and its use of `primaryBusy` as the guard.

@@ -1,7 +1,8 @@
 /*
  * Starts a document export in one of four modes chosen by variant. Variants 0 and 2 request a PDF
- * or DOCX, passing the primary busy state first and a false flag. Variants 1 and 3 request the
- * same formats with the two busy states swapped and the flag true. Both constructors fill the same
+ * or DOCX with a false flag and keep the running state in secondaryBusy. Variants 1 and 3 request
+ * the same formats with a true flag and keep it in primaryBusy. Every request passes the other
+ * state first, and none starts while the running state is true. Both constructors fill the same
  * fields and differ only in whether the primary busy state or the scope comes first.
  */
 package app.acta;
@@ -16,6 +17,7 @@
 public final class ReportExportAction implements Function0, q5.a_2 {
     public final int variant;
     public final CoroutineScope scope;
+    // Which of these two holds the running state depends on variant; see busyIsPrimary().
     public final MutableState primaryBusy;
     public final MutableState secondaryBusy;
     public final MutableState message;
@@ -32,30 +34,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                MinutesScreens.requestActa((a6.w_2) this.scope, (o0.z0_2) this.primaryBusy, (o0.z0_2) this.secondaryBusy, (o0.z0_2) this.message, this.context, "pdf", false);
-                return Unit.INSTANCE;
-            case 1:
-                // Variants 1 and 3 do nothing while the primary busy flag is true; the state must
-                // hold a non-null Boolean, or the cast and unboxing throw.
-                if (!((Boolean) this.primaryBusy.getValue()).booleanValue()) {
-                    MinutesScreens.requestActa((a6.w_2) this.scope, (o0.z0_2) this.secondaryBusy, (o0.z0_2) this.primaryBusy, (o0.z0_2) this.message, this.context, "pdf", true);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                MinutesScreens.requestActa((a6.w_2) this.scope, (o0.z0_2) this.primaryBusy, (o0.z0_2) this.secondaryBusy, (o0.z0_2) this.message, this.context, "docx", false);
-                return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 takes this branch, so 3 and every unexpected value
-            // request a DOCX.
-            default:
-                if (!((Boolean) this.primaryBusy.getValue()).booleanValue()) {
-                    MinutesScreens.requestActa((a6.w_2) this.scope, (o0.z0_2) this.secondaryBusy, (o0.z0_2) this.primaryBusy, (o0.z0_2) this.message, this.context, "docx", true);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+        boolean busyIsPrimary = busyIsPrimary();
+        MutableState busy = busyIsPrimary ? this.primaryBusy : this.secondaryBusy;
+        // No variant starts a request while the running state is true; the state must hold a
+        // non-null Boolean, or the cast and unboxing throw.
+        if (!((Boolean) busy.getValue()).booleanValue()) {
+            MutableState other = busyIsPrimary ? this.secondaryBusy : this.primaryBusy;
+            // Any variant other than 0 or 1, so every unexpected value too, requests a DOCX.
+            String format = this.variant == 0 || this.variant == 1 ? "pdf" : "docx";
+            MinutesScreens.requestActa((a6.w_2) this.scope, (o0.z0_2) other, (o0.z0_2) busy, (o0.z0_2) this.message, this.context, format, busyIsPrimary);
         }
+        return Unit.INSTANCE;
     }
 
     public ReportExportAction(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, Context context, int i) {
@@ -66,4 +55,9 @@
         this.message = mutableState3;
         this.context = context;
     }
+
+    // True for variants 1 and 3 and for every unexpected value, which behaves like 3.
+    private boolean busyIsPrimary() {
+        return this.variant != 0 && this.variant != 2;
+    }
 }
